Lines that contain non-ASCII characters, such as a degree sign in instrument output, are forwarded incorrectly whenever the platform's default encoding is multi-byte, as UTF-8 is. Each datagram is sized by the number of characters in the line, not by its encoded bytes, so the tail of such a line is silently dropped from both the repeat and the filter streams. The byte counters are also wrong. The log counters assume a two-byte CR/LF ending, which does not hold on most systems. As a result, size-based rollover and the "bytes" figures on screen drift from what is actually written.

In the reader loop, every line from readLine() is measured with line.length(), and that value is stored in len. The same len is then passed as the length argument of new DatagramPacket(line.getBytes(), len, destination_) and of the matching packet for filterDestination_, and it is added to bytesIn_, bytesOut_ and bytesFiltered_. For logging, the code adds len + 2 to bytesLog_ and bytesCurrLog_, and a comment there says the 2 is for CR/LF.

Two different quantities are being mixed. line.length() counts UTF-16 chars. line.getBytes() encodes with the default charset, and the result can be longer. When the default is UTF-8, one degree sign is one char but two bytes, and a replacement character left by malformed input is three bytes. DatagramPacket takes the first len bytes of the array it is given. So whenever the encoded form is longer than the char count, the datagram is cut short by the difference, and the last characters of the line never reach the repeat or filter destination. Nothing reports this, because send() succeeds.

Here is a concrete case. The line "T=4°C" is 5 chars, but in UTF-8 it is 6 bytes: T, =, 4, two bytes for the degree sign, and C. Today len is 5, the packet carries "T=4°", the C is lost, and bytesIn_ and bytesOut_ each grow by 5. With the fix the line is encoded once, len becomes 6, the packet carries all six bytes, and each counter grows by 6. On a single-byte default charset both versions give identical packets and bytesIn_, bytesOut_ and bytesFiltered_ counts, so the datagrams do not change for such setups.

The log counter has a second, unrelated error. log_ is a PrintStream, and its println() writes the line in the default charset followed by the platform line separator. On most systems that separator is a single "\n", not CR/LF. For the ASCII line "ABC" on such a system, the file grows by 4 bytes but bytesCurrLog_ grows by 5. The overcount builds up line by line, so fileSize_-based rollover fires early and the "Logged" label reports more bytes than exist on disk. On the "T=4°C" line the two errors happen to cancel: 5 + 2 = 7 matches 6 + 1. That is luck, not correctness.

My fix is to encode each line exactly once, right after it is counted, into a byte array, and to set len to that array's length. Both DatagramPacket constructors then take this array instead of calling getBytes() again. That removes the mismatch and also avoids encoding twice when both destinations are active. Because the reader decodes with the default charset and getBytes() encodes with it, valid input turns back into the bytes that arrived on the wire. That makes bytesIn_ a true count of received payload bytes, excluding the terminator.

The other option the code suggests is to keep line.length() and build the packet from line.getBytes() using its own length only at the send sites. That would fix truncation but leave every counter in characters. The top-of-field comment already describes bytesCurrLog_ as counting bytes, and fileSize_ is a size in bytes, so counting bytes everywhere is the consistent choice. I also considered switching to an explicit charset. I am rejecting that because it would change what the repeat and filter destinations receive on existing installations, which may rely on the current encoding.

For the line ending, I want a class constant equal to the encoded length of the line.separator system property. println() on a PrintStream writes exactly that string, so data.length plus the constant equals the bytes written per line. I am reading the property rather than hard-coding 1, because the same program may run where the separator really is CR/LF, and there it will still count 2. The misleading "2 extra for CR/LF" comment goes away with this, and I will extend the counter field's doc comment so it says what every byte counter now measures.

The rollover check itself needs no change. It still compares bytesCurrLog_ against fileSize_ before writing, so a file can still end slightly above the limit, as its comment says. What changes is that the comparison now uses real file sizes. The negative-value sentinel from Next, a blank path or a new path is unaffected: it still forces a new file, and after the reset the counter starts from 0 and grows by data.length plus the separator length. The filter's startsWith() test still works on the String, so prefix matching is unchanged.

Edge cases are few. An empty line encodes to zero bytes, so it sends an empty datagram and logs just the separator, exactly as before. A line longer than MAX_PACKET_SIZE is still sent whole, the same as today; limiting datagram size is a separate question I am not taking on here. The counters stay ints incremented only by the reader thread, and the clock thread's display logic does not change, apart from the numbers it shows now being accurate.

A test should feed a line containing a non-ASCII character through the TCP side while the JVM default charset is UTF-8. It should then check that the datagram at the repeat destination decodes back to the full line, last character included, and that bytesOut_ equals the encoded length. A second check should compare bytesCurrLog_ against the real length of the open log file after a few lines; the two must match exactly. The existing tests that wait on countLog_ are unaffected, since the line counts do not change.

@@ -58,6 +58,12 @@
 
 public class TcpUdp extends JFrame implements Runnable {
   public static final int MAX_PACKET_SIZE = 1500;
+  /**
+   * Bytes that PrintStream.println() writes after each logged line: the platform line separator
+   * in the default encoding, which is 1 on most systems and 2 where it is CR/LF.
+   */
+  protected static final int LINE_END_BYTES =
+      System.getProperty("line.separator").getBytes().length;
   
   /**
    * TCP connection opened by apply() and closed by run() at end of stream; a non-null value is
@@ -108,7 +114,9 @@
   protected int countIn_, countOut_, countFiltered_, countLog_;
   /**
    * bytesCurrLog_ counts the bytes in the current log file; any negative value forces a new file
-   * on the next logged line.
+   * on the next logged line. Every byte counter counts each line as encoded in the default
+   * charset without its terminator; the two log counters also add the line separator that
+   * println() writes after it.
    */
   protected int bytesIn_, bytesOut_, bytesFiltered_, bytesLog_, bytesCurrLog_;
   protected String logFileName_ = "";
@@ -647,15 +655,18 @@
         // A null line also happens on a timeout, error or end of stream; the last two end the loop.
         if (line != null) {
           countIn_++;
-          // Lengths are counted in characters of the line, which readLine() returns without its
-          // line terminator.
-          len = line.length();
+          // The line, which readLine() returns without its line terminator, is encoded once in
+          // the default charset, the same one the reader decoded it with, and every length below
+          // is the encoded length. A character count would be too short for any line holding a
+          // non-ASCII character, such as a degree sign under UTF-8, and would cut its datagrams.
+          byte[] data = line.getBytes();
+          len = data.length;
           bytesIn_ += len;
           
           // Each line becomes one datagram, without a line terminator.
           if (out_ != null) {
             try {
-              DatagramPacket pout = new DatagramPacket(line.getBytes(), len, destination_);
+              DatagramPacket pout = new DatagramPacket(data, len, destination_);
               out_.send(pout);
               countOut_++;
               bytesOut_ += len;
@@ -671,7 +682,7 @@
               (filterStart_ == null || "".equals(filterStart_)
                || line.startsWith(filterStart_))) {
             try {
-              DatagramPacket pout = new DatagramPacket(line.getBytes(), len, filterDestination_);
+              DatagramPacket pout = new DatagramPacket(data, len, filterDestination_);
               filter_.send(pout);
               countFiltered_++;
               bytesFiltered_ += len;
@@ -752,8 +763,10 @@
             if (log_ != null) {
               log_.println(line);
               countLog_++;
-              bytesLog_ += len + 2; // 2 extra for CR/LF
-              bytesCurrLog_ += len + 2;
+              // println() writes the encoded line and then the platform line separator, so the
+              // counters grow by exactly the bytes added to the file.
+              bytesLog_ += len + LINE_END_BYTES;
+              bytesCurrLog_ += len + LINE_END_BYTES;
             }
           }
         }
